A non-penetrable page can set its toolbar title and toolbar background colour, but not the colour of the title text. On a dark or brand-coloured toolbar the title may end up unreadable, and callers cannot fix that. Pages need a way to set the title text colour alongside the existing toolbar options. Pages that do not set it must produce exactly the same configuration JSON as today.

The class holds a page's display options and serialises them in toString. When isPenetrable is false, toString builds a "toolbar" object holding "title" and "toolbarBgColor". Nothing else about the toolbar can be expressed. Callers can paint the toolbar background through setToolbarBgColor but cannot say how the title text should look. The page that reads the JSON then has to guess a text colour, which fails whenever the background is dark. Callers such as the web launcher pass toString straight into the bundle as "ext_webView_pageconfig", so that JSON is the only channel for such an option.

I want the new option to sit next to the existing toolbar fields and follow their conventions exactly. That means a String field, null by default, a chaining setter returning this, a getter, and a put into toolbarJson under the key "titleColor". Using a String keeps it in line with statusbarColor and toolbarBgColor, which are colour strings passed through untouched. I considered writing the value into the statusbar group or adding a top-level key. But the title only exists inside the toolbar group, and that group is only emitted for non-penetrable pages. The colour belongs exactly where the title is, so it appears and disappears together with it.

Backward compatibility relies on the null-dropping behaviour the code already relies on. org.json's put removes the key when the value is null. So as long as nobody calls the new setter, toolbarJson stays byte-for-byte what it is today. The constructor needs no change, since an unset String field is already null. Existing callers build configs with the current setters only, so their output does not change. Whether the receiving page reads "titleColor" still has to be checked. Until it does, the value is simply ignored on that side, which is harmless. Two comments describe what the toolbar group contains: the one on isPenetrable and the one above the toolbar block. Both need to mention the new field so they stay true.

As an example, take new PageConfig().setPenetrable(false).setTitle("A"). Today it yields "toolbar":{"title":"A"} and it still will. Adding .setTitleColor("#FFFFFF") to the same chain yields "toolbar":{"title":"A","titleColor":"#FFFFFF"}, with key order left to JSONObject as before. With the default isPenetrable of true, setTitleColor("#FFFFFF") has no effect on the output, because the toolbar group is skipped entirely. That matches how title and toolbarBgColor already behave.

A test should pin down three things. The default-constructed config's toString does not contain "titleColor". A non-penetrable config with a title colour contains it inside "toolbar" and not under "statusbar". A penetrable config never serialises it. The setter should also be checked for chaining, returning the same instance.

@@ -16,11 +16,15 @@
 
     private String statusbarColor;
     /**
-     * When true, toString leaves the toolbar group out entirely, so title and toolbarBgColor are
-     * not serialized.
+     * When true, toString leaves the toolbar group out entirely, so title, titleColor and
+     * toolbarBgColor are not serialized.
      */
     private boolean isPenetrable;
     private String title;
+    /**
+     * Colour of the toolbar title text, serialized next to title; null leaves it to the page.
+     */
+    private String titleColor;
     private String toolbarBgColor;
     private boolean hasRefresh;
     private boolean hasBack;
@@ -160,6 +164,15 @@
 
     public PageConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
+        return this;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public PageConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
         return this;
     }
 
@@ -174,10 +187,11 @@
             statusbarJson.put("statusbarColor", statusbarColor);
 
             // After setPenetrable(false).setTitle("A") the output also holds
-            // "toolbar":{"title":"A"}, with toolbarBgColor absent while it is null.
+            // "toolbar":{"title":"A"}, with titleColor and toolbarBgColor absent while they are null.
             if (!isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", title);
+                toolbarJson.put("titleColor", titleColor);
                 toolbarJson.put("toolbarBgColor", toolbarBgColor);
                 src.put("toolbar", toolbarJson);
             }
